The window-based status bar height in UIUtil gives the wrong answer for fullscreen activities. When the status bar is hidden, either by a fullscreen theme, by the window's fullscreen flag or by the fullscreen system UI flag, the visible frame starts at 0. The method cannot tell that apart from a window that has not been laid out yet, so it reports the system's nominal bar height. Any layout or animation offset computed from it then shifts by a bar that is not on screen. It should report 0 while the bar is hidden and keep its current behaviour otherwise.

Today `getStatusHeight` reads `getWindowVisibleDisplayFrame` on the decor view and takes `frame.top` as the bar height. Whenever that value is 0, it falls back to `getStatusBarHeight`, which returns the system dimen `status_bar_height`. The comment above the method names only one reason for a 0: the window is not laid out yet. There is a second, equally common reason. The bar is hidden, so the visible frame really does start at the top of the screen. The code treats both cases the same way and answers with the nominal height in both.

Here is an example. Take a device whose `status_bar_height` dimen is 66 pixels. A normal activity, after layout, gets `frame.top` = 66 and returns 66. That is correct and stays so. A fullscreen activity, after layout, gets `frame.top` = 0 and currently returns 66, because the fallback fires. Under the new logic the method first sees that the bar is hidden and returns 0. Before layout, a normal activity still gets 0 from the frame and falls back to 66, which is what it does now. A fullscreen one returns 0 there as well.

This matters for callers. `NewMainActivity` stores the result in `statusHeight`, and it then animates views to computed `x`/`y` positions. Probably it uses the value to turn screen coordinates into content coordinates, so a phantom 66 pixels would misplace those animations by exactly that amount in fullscreen.

One alternative is to tell "not laid out" apart from "laid out with top 0" by checking whether the decor view has a size, and to trust the 0 after layout. I am not taking that route. It still answers wrongly before layout for a fullscreen window, and it would also trust a 0 that can come from other causes, such as a window placed low in multi-window mode. Asking directly whether the bar is hidden is the real question, and it works both before and after layout.

The bar can be hidden in two ways that I want to cover. The first is the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which code can set, and which the platform also sets when the theme requests a fullscreen window. The second is `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view's system UI visibility, which activities use for immersive modes. I put both checks in one private helper that takes the window and its decor view, so `getStatusHeight` reads as a single question.

Ordering matters here. The theme's fullscreen request becomes a window flag only once the window installs its decor, and `getDecorView()` triggers that installation. So I fetch the decor view first and check the flags afterwards. A call made very early, before `setContentView`, still sees the theme's flag. I leave a short comment saying so, because reversing the two lines would look harmless and would break this case.

`SYSTEM_UI_FLAG_FULLSCREEN` and `getSystemUiVisibility` are deprecated on recent API levels but still work. They are the mechanism an app of this age most likely uses to hide the bar, so reading them is the right choice. With immersive sticky, a swipe shows the bar briefly over the content while the flag stays set. Returning 0 there is still correct, because the bar overlays the content rather than pushing it down.

`getStatusBarHeight` keeps its behaviour exactly. Other code subtracts it from the screen height to size video views, and it is documented as the system dimension. I only make its comment say that it ignores whether the bar is currently shown, so nobody mistakes it for the window-aware method. The file header describes the two methods, and its sentence about the second one becomes incomplete, so I update it to mention the hidden case. I also rewrite the Javadoc of `getStatusHeight` to state the new 0 result and to narrow the fallback to "before layout while the bar is shown". The inline comment at the fallback then explains why a top of 0 at that point means "not laid out".

The needed imports are `android.view.Window` and `android.view.WindowManager`, both from the platform. No public signature changes, and callers compile and behave as before for every activity whose bar is visible.

A test should pin down four cases. An activity with a visible bar returns `frame.top` after layout. The same activity before layout returns the dimen value. An activity with a fullscreen theme returns 0 both before and after layout. An activity that sets `SYSTEM_UI_FLAG_FULLSCREEN` on its decor view returns 0 while `getStatusBarHeight` still returns the dimen value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own; each reads the resources or window of the context or
  * activity passed in. The two status bar methods use different sources. One asks for the system
- * dimension, the other measures the laid-out window and falls back to the first.
+ * dimension whether or not the bar is shown, the other reports 0 while the bar is hidden and
+ * otherwise measures the laid-out window, falling back to the first before layout.
  */
 package com.quamevio.dair.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.quamevio.dair.ui.login.LoginActivity;
@@ -44,7 +47,7 @@
 
     /**
      * Height of the status bar in pixels from the system dimension "status_bar_height", or 0 when
-     * the system has none.
+     * the system has none. This is the nominal height and ignores whether the bar is currently shown.
      */
     public static int getStatusBarHeight(Context context) {
         // getIdentifier returns 0 when no such resource exists, hence the check for a positive id.
@@ -56,16 +59,25 @@
     }
 
     /**
-     * Height of the status bar as the top of the window's visible frame. Before the window is laid
-     * out this is 0, so it falls back to getStatusBarHeight.
+     * Height of the status bar as the top of the window's visible frame, or 0 while the bar is
+     * hidden by a fullscreen window or system UI flag. If the bar is shown but the window is not laid
+     * out yet, the frame top is 0, so it falls back to getStatusBarHeight.
      */
     public static int getStatusHeight(Activity activity) {
+        Window window = activity.getWindow();
+        // Fetching the decor view first makes the window apply its theme, so a fullscreen theme has
+        // already set its flag when isStatusBarHidden reads the attributes.
+        View decorView = window.getDecorView();
+        if (isStatusBarHidden(window, decorView)) {
+            return 0;
+        }
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        decorView.getWindowVisibleDisplayFrame(frame);
         // The visible frame starts below the status bar, so while the bar is shown its top equals
         // the bar's height.
         int statusHeight = frame.top;
         if (statusHeight == 0) {
+            // The bar is known to be shown, so a top of 0 means the window is not laid out yet.
             statusHeight = getStatusBarHeight(activity);
         }
         return statusHeight;
@@ -89,4 +101,16 @@
         // child, and the keyboard must be tied to the view that actually holds it.
         imm.showSoftInput(view.findFocus(), InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Whether the status bar is hidden for window, either by the window's fullscreen flag (set in
+     * code or by a fullscreen theme) or by the fullscreen system UI flag on its decor view.
+     */
+    private static boolean isStatusBarHidden(Window window, View decorView) {
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
 }
